The form event parameter definitions give clients and rules the literals but not their meaning. Whether a string is a valid form type, response status or update type, how many items a display length of -1, 0 or n stands for, which event "last response" refers to, and which screen name key suits an add, update or delete must all be worked out by whoever uses them. Those readings can drift apart. We want these definitions to answer such questions themselves, rejecting display lengths and update types that mean nothing. Existing constants and their values must stay as they are.

What I have here is a vocabulary without a grammar. The class declares strings and integers that travel as event parameters, and comments beside them say what they mean, but nothing executable carries that meaning. The comment on the form types says that clients and rules must use the same literals. Sharing the literals is only half of the agreement, though. The two sides also have to agree on which literals belong together and on what the special numbers stand for.

The display length shows the problem best. The comment above `DISPLAY_ALL` reads "ALL=-1, NULL=0, INTEGER=n items", so one integer has three readings. With 12 items available, a length of 5 means 5 items, a length of 0 means none, and -1 means all 12. Code that forgets the special case and simply takes the smaller of the two numbers gets -1 for `DISPLAY_ALL`, which is no count at all. Under the present lines nothing helps with that, because there is only the constant and the comment.

So `getDisplayCount` takes the display length and the number of available items and returns how many to show. For -1 and 12 it returns 12, for 0 and 12 it returns 0, for 5 and 12 it returns 5. A length of 20 with 12 available gives 12, since no more than what exists can be shown. The check for `DISPLAY_ALL` has to come first, because the next check refuses every other negative number.

Refusing those other negatives is a deliberate choice. The comment gives a meaning to -1, to zero and to a count of items, and none to -2. Treating -2 as "all" would invent a rule, and treating it as "none" would hide a mistake behind an empty form. An `IllegalArgumentException` that carries the offending value is the most honest answer. Only code that calls the new method can meet it, so nothing that uses the constant directly is affected.

`LAST_RESPONSE_EVENT` has the same shape on a smaller scale: a -1 that stands for the event received last. `resolveResponseEvent` takes the requested number and the number of the last received event and picks between them. With 42 as the last event, a request of -1 resolves to 42 and a request of 7 stays 7. I do not validate other numbers here, since the comment beside the constant only explains the special value, and I have no basis for declaring any other number wrong.

For the three families of strings the question is membership. `isFormType`, `isResponseStatus` and `isUpdateType` each compare the argument with the constants of their own family. Comparing from the constant's side means an absent parameter simply comes out as not a member, which is the right reading for a question about membership. Case matters, so a string such as "avform_form_delete" is not an update type, just as it would not equal `FORM_DELETE` in a direct comparison.

The screen names are where two families meet. There is a general `SCREEN_NAME`, one for new and one for edit, under a comment that speaks of an add, edit and delete screen. `getScreenNameKey` turns that into a mapping: `FORM_ADD` gives `SCREEN_NAME_NEW`, `FORM_UPDATE` gives `SCREEN_NAME_EDIT`, and `FORM_DELETE` gives the general `SCREEN_NAME`, because delete has no key of its own. The names and the comment suggest this pairing, but it is my inference. How forms that already pass these keys treat a delete still has to be checked before they are moved over to it.

For that mapping a string outside the update types is refused, not sent to `SCREEN_NAME`. Otherwise a misspelt update type would quietly look like a delete, and the form would open under the general name with nobody the wiser. The refusal reuses `isUpdateType`, so the set of valid update types is stated once. The result is the parameter key, not the screen title stored under it, and the comment on the method says so, since the two are easy to confuse.

I considered replacing the strings with enumerations, which would make an invalid value impossible to express. That does not fit here. The values are event parameter strings, and the comment on the response status says the query rule writes its literal directly, so the text has to survive as text whatever type sits on the Java side. Static methods next to the constants keep every declaration intact and leave each user free to adopt them at its own pace.

Placement matters for the same reason. Each method goes straight after the constants it interprets, so someone adding a new form type or status sees the method that has to learn about it. The response status strings currently follow `DISPLAY_ALL` with nothing to separate them, and with a method in between they would look even more like part of the display length. A short comment that introduces them as response status values settles that without moving any of them.

A test should pin down the boundaries more than the obvious cases. For the display count that means -1, 0, a length below, equal to and above the available number, and -2 being refused. For the string families, every constant should be accepted by its own method and refused by the other two, so that `FORM_DELETE` is an update type but not a form type. For the screen name, all three update types should be checked against their expected keys, together with one unknown string that must raise the exception.

@@ -22,6 +22,14 @@
      */
     public static final String FORM_REFRESH  = "AvForm_FORM_REFRESH";
 
+    /**
+     * Tells whether a FORM_TYPE value is one of the form types above. Case matters.
+     */
+    public static boolean isFormType(String formType)
+    {
+        return FORM_OPEN.equals(formType) || FORM_REFRESH.equals(formType);
+    }
+
 
 
     //////////////////////////////////////////////////////////////////
@@ -32,6 +40,24 @@
 
     // display managed objects: ALL=-1, NULL=0, INTEGER=n items
     public static final int DISPLAY_ALL  = -1;
+
+    /**
+     * Number of items to show for a display length, given the number of available items.
+     */
+    public static int getDisplayCount(int displayLength, int available)
+    {
+        if (displayLength == DISPLAY_ALL)
+        {
+            return available;
+        }
+        if (displayLength < 0)
+        {
+            throw new IllegalArgumentException("Invalid display length: " + displayLength);
+        }
+        return Math.min(displayLength, available);
+    }
+
+    // response status values
     /**
      * The query rule writes this literal directly, so changing it here does not change what the
      * rule emits.
@@ -39,6 +65,16 @@
     public static final String RESPONSE_OK  = "AvServices_RESPONSE_OK";
     public static final String RESPONSE_ERROR  = "AvServices_RESPONSE_ERROR";
     public static final String RESPONSE_TIMEOUT  = "AvServices_RESPONSE_TIMEOUT";
+
+    /**
+     * Tells whether a value is one of the response status values above. Case matters.
+     */
+    public static boolean isResponseStatus(String status)
+    {
+        return RESPONSE_OK.equals(status)
+            || RESPONSE_ERROR.equals(status)
+            || RESPONSE_TIMEOUT.equals(status);
+    }
 
 
 
@@ -50,6 +86,14 @@
 
     // last received reponse event
     public static final int LAST_RESPONSE_EVENT  = -1;
+
+    /**
+     * Event number that an ID_NBR value refers to, given the number of the last received event.
+     */
+    public static int resolveResponseEvent(int idNbr, int lastIdNbr)
+    {
+        return (idNbr == LAST_RESPONSE_EVENT) ? lastIdNbr : idNbr;
+    }
 
     //////////////////////////////////////////////////////////////////
     //
@@ -65,6 +109,16 @@
      */
     public static final String FORM_UPDATE    = "AvForm_FORM_UPDATE";
     public static final String FORM_DELETE    = "AvForm_FORM_DELETE";
+
+    /**
+     * Tells whether an UPDATE_TYPE value is one of the update types above. Case matters.
+     */
+    public static boolean isUpdateType(String updateType)
+    {
+        return FORM_ADD.equals(updateType)
+            || FORM_UPDATE.equals(updateType)
+            || FORM_DELETE.equals(updateType);
+    }
 
 
 
@@ -95,4 +149,21 @@
     public static final String SCREEN_NAME_NEW   = "AvForm_SCREEN_NAME_NEW";
     public static final String SCREEN_NAME_EDIT   = "AvForm_SCREEN_NAME_EDIT";
 
+    /**
+     * Key of the event parameter that holds the screen name for an update type, not the name
+     * itself. Delete has no key of its own and uses the general one.
+     */
+    public static String getScreenNameKey(String updateType)
+    {
+        if (!isUpdateType(updateType))
+        {
+            throw new IllegalArgumentException("Invalid update type: " + updateType);
+        }
+        if (FORM_ADD.equals(updateType))
+        {
+            return SCREEN_NAME_NEW;
+        }
+        return FORM_UPDATE.equals(updateType) ? SCREEN_NAME_EDIT : SCREEN_NAME;
+    }
+
 }  // class: AvForm_TypeDefs
